The read-only views in GenericArrays can still change their source. The GenericArray view over an Iterable or Collection hands out the source's own iterator. If the source is something like an ArrayList, a caller can call remove() on that iterator and delete elements from the backing collection.

The List view over a GenericArray has the same gap. Its removeAll, retainAll and removeIf go through the iterator and quietly modify the array whenever that array's iterator supports removal.

These views should be truly read-only: every attempt to remove through them, iterators included, should fail with UnsupportedOperationException and leave the source untouched.

The class promises read-only adapters, and for the obvious write paths it keeps that promise. In the anonymous GenericArray returned by asUnmodifiableGenericArray, add and clear throw UnsupportedOperationException. The AbstractList returned by asUnmodifiableList overrides only iterator, size and get, so AbstractList's add, set and remove(int) throw by default. The one channel nobody closed is the iterator. Both views return the source's iterator unchanged, `a.iterator()`, so whatever that iterator allows, the view allows too.

For asUnmodifiableGenericArray the source is any Iterable or Collection. If it is a java.util collection such as an ArrayList or HashSet, its iterator supports remove(). A caller holding what it believes is a read-only GenericArray can iterate, call remove(), and shrink the backing collection. The caller probably never meant to, and the owner of the collection has no idea it happened.

The view makes this worse because it stores `size` when it is built and returns that number from size(). After such a removal, size() still reports the old count while iteration yields fewer elements. The javadoc already warns that size and the live iterator can disagree when the source changes. Here, though, the view itself is what makes the source change.

A concrete case makes this plain. Take an ArrayList holding "x" and "y" and wrap it with the Collection overload, so the view reports size 2. Today, taking view.iterator(), calling next() and then remove() deletes "x" from the list. The list is now just "y", view.size() still says 2, and a second iteration yields one element. With the fix, the same remove() throws UnsupportedOperationException, the list keeps both elements, and size and iteration still agree at 2.

The List view has a subtler version of the same hole. AbstractList inherits removeAll, retainAll and removeIf from AbstractCollection and Collection. Those methods do not call remove(int); they walk iterator() and call the iterator's remove() on each match. Since the view's iterator() is the array's own iterator, list.removeAll(...) succeeds or fails depending on whether the source's iterator happens to support removal. GenericData.Array's iterator is probably the common source, and it may well refuse removal. But the List view accepts any GenericArray, including one returned by asUnmodifiableGenericArray over a mutable collection. In that case a removeAll on the "unmodifiable" list reaches through two layers of views and edits the original collection.

One of AvroSerializationUtil's helpers returns asUnmodifiableList(array) directly, and another returns asUnmodifiableGenericArray over a collection. AvroSerializer returns the GenericArray view too. So these views reach code well beyond this class, and the read-only guarantee is what those callers are relying on.

The fix is to hand out an iterator that forbids removal while still reading through to the source. Guava's Iterators is already imported here, and Iterators.unmodifiableIterator wraps an Iterator so that hasNext and next delegate while remove throws UnsupportedOperationException. That is exactly the behaviour both views need, and it adds no new import or helper type. The method accepts Iterator<? extends T> and returns an UnmodifiableIterator<T>, which is an Iterator<V> for each view, so the overridden iterator() signatures stay the same.

The of method already shows the intended pattern. It returns Iterators.singletonIterator(t), which is itself an unmodifiable Guava iterator. So the one-element array was read-only all along, and the two general views are the only ones that lag behind. I leave of's code alone and only extend its comment to say that its iterator rejects remove too, since that comment compares it with "the views above".

I considered copying the source into an immutable collection inside each view. That would give up the read-through behaviour the class documents in its header ("read through to their source instead of copying it"), and it would cost time and memory on every call. The class already has copyOf for callers who want a copy. I also considered overriding removeAll, retainAll and removeIf individually on the AbstractList. That only patches the List view, and it would still leave iterator().remove() itself open, along with any other inherited method that goes through the iterator. Wrapping the iterator closes the path at its source for both views.

The internal use of `a.iterator()` inside get() does not need wrapping. That iterator stays local to the method, is only advanced with next(), and never escapes to a caller. Wrapping it would add an object per lookup for no gain. The quadratic cost of get() is a separate matter that I am not touching here.

Reads do not change. hasNext and next delegate straight through, so iteration order, element identity and the live read-through behaviour all stay as they are. The documented mismatch between the stored size and a source changed by its owner also stays. This fix only stops the view from being the agent of such changes. Callers that never call remove() see nothing different.

Callers that did remove through these iterators will now get UnsupportedOperationException instead of a silently mutated source. That is the only behaviour change a caller can notice, and it needs to be named. One wrinkle is worth noting for removeAll, retainAll and removeIf on the List view. With the wrapped iterator they throw only when they actually reach a matching element and call remove(). A removeAll whose argument matches nothing walks the iterator, never calls remove(), and returns false as before. That is the same as other JDK and Guava unmodifiable views whose failure comes from the iterator, so it is acceptable.

Comments need updating so they stay true. The note inside asUnmodifiableList says only reads are overridden and that AbstractList's write methods throw. That is still accurate, but it should explain why the iterator is now wrapped, because the inherited bulk-removal methods are the reason. The javadoc of the Iterable overload should say that the iterator reads through but cannot remove. The class header should state that no view can change its source, not even through its iterators.

Tests should pin down each path. For asUnmodifiableGenericArray over an ArrayList, iterator().remove() after next() must throw UnsupportedOperationException, and the list must keep every element. For asUnmodifiableList over such a view, removeAll of a present element, retainAll of an empty set and removeIf(x -> true) must each throw, and the underlying list must be unchanged afterwards. A positive test should confirm that both views still iterate the source's current contents in order. Another should confirm that a removeAll matching nothing returns false without throwing, so that edge is recorded rather than left to chance.

@@ -2,7 +2,8 @@
  * Adapts between Avro GenericArrays and Java collections. The copyOf methods build new
  * GenericData.Array instances with ARRAY_SCHEMA_FOR_HASHCODE. Other methods make read-only
  * GenericArray views over an Iterable or Collection, a one-element array, and a read-only List
- * view of a GenericArray. The views read through to their source instead of copying it.
+ * view of a GenericArray. The views read through to their source instead of copying it, and
+ * none of them, including the iterators they hand out, can change that source.
  */
 package lib.avro;
 
@@ -31,11 +32,13 @@
      */
     public static <V> List<V> asUnmodifiableList(final GenericArray<V> a) {
         // Only reads are overridden, so AbstractList's write methods throw
-        // UnsupportedOperationException.
+        // UnsupportedOperationException. The iterator is wrapped as well: the inherited
+        // removeAll, retainAll and removeIf go through iterator().remove(), which would otherwise
+        // reach the source array whenever its own iterator supports removal.
         return new AbstractList<V>() {
             @Override
             public Iterator<V> iterator() {
-                return a.iterator();
+                return Iterators.unmodifiableIterator(a.iterator());
             }
             @Override
             public int size() {
@@ -90,7 +93,9 @@
     }
     /**
      * size is fixed when the view is made, while iterator reads the live source, so if the source
-     * changes the two can disagree. peek always returns null and getSchema throws.
+     * changes the two can disagree. peek always returns null and getSchema throws. The iterator
+     * reads through to the source, but its remove throws UnsupportedOperationException, so the
+     * view itself cannot be used to change the source.
      */
     public static <V> GenericArray<V> asUnmodifiableGenericArray(final Iterable<V> a, final int size) {
         return new GenericArray<V>() {
@@ -111,7 +116,7 @@
             }
             @Override
             public Iterator<V> iterator() {
-                return a.iterator();
+                return Iterators.unmodifiableIterator(a.iterator());
             }
             public Schema getSchema() {
                 throw new UnsupportedOperationException();
@@ -121,7 +126,8 @@
     @NonNull
     public static <T> GenericArray<T> of(T t) {
         // Reports size 1, and each iterator call yields t once through a fresh singleton iterator;
-        // like the views above, it rejects add and clear and has no schema.
+        // like the views above, it rejects add and clear, its iterator rejects remove, and it has
+        // no schema.
         return new GenericArray<T>() {
             @Override
             public long size() {
